Screens that are opened through the fragment register by their numeric id cannot receive any extra data unless they are one of the four screens built through `newInstance`. Every other screen gets no arguments at all, even when the caller put extra keys into the same Bundle. The only ways around this today are to give each such screen its own `newInstance` case or to pass data through some side channel.

Callers should be able to opt in, per request, to having their Bundle handed to screens built with a plain constructor. Requests that do not opt in must behave exactly as they do now.

Today getFragment reads the int under FRAGMENT_ID and builds a fresh fragment in one switch. Four cases (ORDER, COUPON, SEARCH_LOCATION, PACKAGE_ORDER) call a static newInstance with the caller's Bundle. Every other case calls a no-argument constructor and never touches the Bundle. The comment inside the switch says so directly: fragments built with a plain constructor get no arguments from this method. So a caller that opens, say, COACH_FRAGMENT through this register cannot pass it anything. Whatever else sits in the Bundle is dropped.

That is the gap. The register exists so callers can ask for a screen by number instead of by class. Callers already build the Bundle themselves, either as intent extras or with bundle.putInt under FRAGMENT_ID, and then pass it to getFragment. The data is right there in the Bundle. The register just does not hand it on for most screens. The only current fix is to give a screen its own newInstance case, which grows the switch one screen at a time.

The obvious fix would be to always call setArguments on the plain-constructor fragments. I do not want that. Those fragments have gone their whole life with getArguments() returning null, and some of them probably branch on that, for example treating null arguments as "opened from the menu". Silently giving every one of them a Bundle changes behaviour for every existing caller. So I make it an option that the caller sets inside the same Bundle: a new boolean key, FORWARD_ARGUMENTS. getFragment reads it with getBoolean, which returns false when the key is missing. Every Bundle built today lacks that key, so every existing request keeps the result it gets now.

I also considered adding more newInstance cases, one per screen that wants data. That scales badly, and it pushes the decision into this class rather than letting the caller make it. A per-request flag keeps the register a dumb id-to-class map. It fits the class comment's point that the class keeps no state.

The forwarding happens once, after the switch, rather than inside each case. That keeps the thirty-odd cases untouched. It also means a new screen added later gets the option for free. The check after the switch is fragment != null and arguments.getBoolean(FORWARD_ARGUMENTS). An unknown id still leaves fragment null, the flag is never looked at, and the method still returns null. The "still null here" comment stays true, and I reword it to say that forwarding only happens when a case matched.

The newInstance cases need care. Those fragments probably already call setArguments inside newInstance with the Bundle they receive. Overwriting that would be wrong, and calling setArguments twice is pointless. So the helper only forwards when fragment.getArguments() is null. For a newInstance fragment that already holds arguments, the flag does nothing. If one of those newInstance methods turns out not to set arguments, it would now receive a copy when the caller opts in. That matches what the caller asked for, so I accept it.

I pass a copy, new Bundle(arguments), not the caller's Bundle itself. In the activity path the Bundle is the intent's extras. Sharing that exact object with a fragment means a later put on either side would show up on the other. The copy keeps every key, including FRAGMENT_ID and the flag itself. That is consistent with what the newInstance cases already receive, since they get the full Bundle including FRAGMENT_ID. I do not strip keys: a fragment ignoring two extra keys costs nothing, and stripping would make the forwarded contents differ from the newInstance ones for no gain.

setArguments on a support Fragment throws if the fragment is already added and its state saved. Every fragment here comes straight from a constructor or newInstance inside the same call, so none has been attached yet. The call is safe. fragment is typed BaseFragment, which is the support Fragment subtype this method already returns, so getArguments and setArguments are available without a new import.

Callers build the Bundle by hand today, so I add a small public newArguments(int fragmentId, boolean forwardArguments). It returns a Bundle with FRAGMENT_ID set and, when asked, the flag set to true. It is optional: callers that put FRAGMENT_ID themselves keep working unchanged, and they can add the flag with putBoolean. With false it produces exactly what those callers produce by hand now, a Bundle with only FRAGMENT_ID. I keep it because otherwise every caller has to remember the flag key's exact name and type. A caller that writes the flag as a String or int would get false from getBoolean, so the option would quietly not apply.

Comments that the option makes false need mending. The class header says the plain-constructor cases call a no-argument constructor and the four others receive the Bundle. It should now mention that plain-constructor fragments can receive a copy on request. The comment inside the switch, "Fragments built with a plain constructor get no arguments from this method", is only true now when the flag is absent, so I reword it. The getFragment javadoc gains a sentence on the flag. The comment on the SEARCH_LOCATION case, about keys having to live in the same Bundle as FRAGMENT_ID, stays accurate.

First example, with the flag absent. A Bundle holding 101 under FRAGMENT_ID plus "coach_id" = 5 hits COACH_FRAGMENT and returns a new CoachFragment. Under the present lines, its getArguments() is null and coach_id is lost. Under the new lines, getBoolean(FORWARD_ARGUMENTS) is false, so nothing more happens and getArguments() is still null. The result is identical.

Second example, the same Bundle with FORWARD_ARGUMENTS = true. Before, the flag is just an ignored key, and the CoachFragment still has null arguments. After, the fragment is non-null and the flag is true. getArguments() is null, so the fragment receives a copy holding fragment_id = 101, forward_arguments = true and coach_id = 5. Third example: 121 with the flag true goes through CouponFragment.newInstance(arguments). If that already set arguments, the helper sees them and leaves them alone. Fourth example: id 103 with the flag true matches no case, and the method returns null exactly as before.

The existing callers keep compiling and behaving the same. PackageDetailFragment puts PACKAGE_ORDER_FRAGMENT under FRAGMENT_ID. The hosting activity puts an id into intent extras and passes the extras to getFragment. A test puts DISCOUNT_PLAN_FRAGMENT into extras. None of them sets the new key, so all take the unchanged path. The hosting activity also refers to a FragmentRegister in a fragment package. That is probably a separate class and is not affected by this one.

A test should pin down four things. A plain-constructor id without the flag still yields null arguments. The same id with the flag yields arguments that are equal in content to the input but are a different Bundle instance. A newInstance id with the flag keeps the arguments newInstance set. An unknown id with the flag still returns null. It is also worth checking that newArguments(101, false) carries only FRAGMENT_ID, with no flag key present.

@@ -3,8 +3,10 @@
  * a screen by number instead of by class. A caller puts one of the int constants under
  * FRAGMENT_ID, and getFragment reads it back with a single switch. Most cases call a no-argument
  * constructor. Four of them (ORDER, COUPON, SEARCH_LOCATION, PACKAGE_ORDER) call the fragment's
- * static newInstance with the same Bundle. The class keeps no state: every call returns a fresh
- * fragment, or null when the id has no case.
+ * static newInstance with the same Bundle. A caller that also sets FORWARD_ARGUMENTS to true in
+ * the Bundle gets a copy of that Bundle attached to fragments built with a plain constructor, so
+ * those screens can receive data without a newInstance case of their own. The class keeps no
+ * state: every call returns a fresh fragment, or null when the id has no case.
  */
 package com.valrarex;
 
@@ -50,6 +52,14 @@
      */
     public static final String FRAGMENT_ID = "fragment_id";
     /**
+     * Optional boolean Bundle key. When true, getFragment gives a fragment that has no arguments
+     * after its case ran a copy of the whole caller's Bundle, including FRAGMENT_ID and this key.
+     * getFragment reads it with getBoolean, which returns false when the key is missing or holds
+     * another type, so Bundles without it behave exactly as before. Fragments whose newInstance
+     * already set arguments keep them untouched.
+     */
+    public static final String FORWARD_ARGUMENTS = "forward_arguments";
+    /**
      * The ids are plain ints and must stay distinct, because the switch does not compile with
      * duplicate case labels. The values have gaps (103, 108, 110 to 113, 117) that have no case,
      * so asking for one of them returns null.
@@ -90,7 +100,10 @@
      * Reads FRAGMENT_ID from arguments and builds the matching fragment in one switch pass. For
      * example, a Bundle holding 121 under FRAGMENT_ID runs the COUPON_FRAGMENT case and returns
      * CouponFragment.newInstance(arguments). Any unlisted id falls through every case and returns
-     * null, so callers must handle a null result.
+     * null, so callers must handle a null result. When the Bundle holds true under
+     * FORWARD_ARGUMENTS and a case matched, a fragment still without arguments receives a copy of
+     * the Bundle; for example 101 with the flag set returns a CoachFragment whose arguments hold
+     * every key the caller put in.
      */
     public static Fragment getFragment(Bundle arguments) {
         int id = arguments.getInt(FRAGMENT_ID);
@@ -106,9 +119,9 @@
                 fragment = new DiscountPackageFragment();
                 break;
 
-            // Only the newInstance cases receive the caller's Bundle, including FRAGMENT_ID and
+            // The newInstance cases always receive the caller's Bundle, including FRAGMENT_ID and
             // any other keys it holds. Fragments built with a plain constructor get no arguments
-            // from this method.
+            // here; they receive a copy after the switch only when FORWARD_ARGUMENTS is true.
             case ORDER_FRAGMENT:
                 fragment = OrderFragment.newInstance(arguments);
                 break;
@@ -223,7 +236,37 @@
                 fragment = new InviteRuleFragment();
                  break;
         }
-        // Still null here when no case matched.
+        // Still null here when no case matched; forwarding only applies to a built fragment.
+        if (fragment != null && arguments.getBoolean(FORWARD_ARGUMENTS)) {
+            forwardArguments(fragment, arguments);
+        }
         return fragment;
     }
+
+    /**
+     * Builds a Bundle that asks getFragment for the screen with the given id. With
+     * forwardArguments set to false it holds only FRAGMENT_ID, the same as a Bundle filled by
+     * hand. With true it also holds FORWARD_ARGUMENTS, so any extra keys the caller puts into it
+     * reach fragments built with a plain constructor.
+     */
+    public static Bundle newArguments(int fragmentId, boolean forwardArguments) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FRAGMENT_ID, fragmentId);
+        if (forwardArguments) {
+            bundle.putBoolean(FORWARD_ARGUMENTS, true);
+        }
+        return bundle;
+    }
+
+    /**
+     * Attaches a copy of the caller's Bundle to a fragment that has no arguments yet. Fragments
+     * from newInstance that already set their own arguments are left as they are. The copy keeps
+     * later changes to the caller's Bundle, such as intent extras, away from the fragment.
+     */
+    private static void forwardArguments(BaseFragment fragment, Bundle arguments) {
+        if (fragment.getArguments() != null) {
+            return;
+        }
+        fragment.setArguments(new Bundle(arguments));
+    }
 }
